The lock screen reminder only ever shows the word it was first opened with. If another reminder reaches the screen while it is already open, the new word never appears, and both buttons still answer for the first one. Words that arrive this way should wait their turn, oldest first. Answering one should bring up the next, with nothing left over from the previous word, and "Learned" should close the screen only when none are waiting. A repeated reminder for the same word must not queue twice, and waiting words should survive the screen being recreated.

All the content of this screen is filled in from onCreate. The code reads KEY_ID from the activity's intent, looks the reminder up through DataUtils.getReminderById, writes it into the views and attaches the two click listeners. That is right for a fresh instance, but nothing reacts when Android hands a second intent to an instance that already exists. In that case the platform calls onNewIntent, the default implementation leaves getIntent unchanged, and the views are never touched again.

The effect is easy to follow with two ids. Suppose the screen is opened for reminder 7 and, before anyone answers, an intent for reminder 12 is delivered to the same instance. Under the present lines the screen still shows word 7, and btnAlreadyKnew calls removeAlarmsForReminder with the intent for 7 and then finish(). Word 12 is never shown, and its intent never reaches removeAlarmsForReminder.

Whether the instance is reused depends on the launch mode in the manifest or on flags set by whoever starts the activity, and that still has to be checked. If every launch creates a new instance, onNewIntent is simply not called and the new behaviour stays dormant. If the instance is reused, the gap is real, so handling it here is safe either way.

The smallest answer would be to overwrite the current word when a new intent arrives. I reject that because it only moves the loss: with 7 on display and 12 arriving, word 7 would vanish unanswered and its intent would never be passed to removeAlarmsForReminder. Both buttons exist so that the user answers each word, so a queue fits better. The word on display stays until it is answered, and later intents wait in arrival order in a list called waitingIntents.

To show a word more than once per instance, I move the filling code out of onCreate into showReminder, which takes the intent to display and returns whether it found a reminder. On success it also makes that intent the activity's own intent. The click listeners already read intent at the moment of the click, so they answer for the word on display without any change to how they call removeAlarmsForReminder. On failure showReminder leaves the views and the activity's intent alone.

With the same two ids, the new lines behave as follows. Intent 12 arrives while 7 is unanswered and goes into waitingIntents. Pressing btnAlreadyKnew answers 7, then showNextWaitingReminder takes out 12 and displays it, so the screen stays open. Pressing the button again answers 12, finds nothing waiting and calls finish(). With a single word the list is empty on the first press, so the button closes the screen as it does today.

btnShouldLearn needs a little more thought, because it starts NavigationActivity and leaves this activity underneath. I move to the next waiting word before startActivity, so that word is already in place if the user comes back. When nothing is waiting, the answered word stays on display, as it does now. That leaves a state in which the visible word no longer needs an answer, so I track it with isAwaitingAnswer. An intent that arrives in that state is shown at once instead of queuing behind a word that is already done.

Reusing the views exposes an assumption that holds only for a single fill. Missing parts are made INVISIBLE, and nothing ever makes them visible again. If word 7 has no description and word 12 has one, the text for 12 would be written into a view that is still hidden. Each branch that sets text therefore also has to set VISIBLE, for the word, for the description with its title and for the example with its title. On the first fill this should make no difference, since those views are probably visible in the layout already.

The image has the same problem in a different form. When the file is absent, ivImage currently keeps what the layout defines, and on a second fill that would mean keeping the previous word's picture. A wrong picture next to a word is worse than none in a vocabulary reminder. I remember the layout's own drawable straight after inflation and put it back when the file does not exist. On the first fill this sets the drawable that is already there, so a lone reminder looks the same.

Repeats need a rule, because the same reminder may fire again while it is open or waiting. If the incoming id equals the one on display, I show it again from the newer intent, which refreshes the content and makes the buttons use the newer extras. If that id is already waiting, the old entry is dropped and the new one goes to the end. In both cases the user answers the word only once per round, which is what a repeated reminder should lead to.

Bad or stale intents must not disturb a good word. An incoming intent whose KEY_ID is missing or not positive is ignored. A reminder may also be deleted while its intent waits, in which case getReminderById probably returns null. showReminder then returns false, and showNextWaitingReminder carries on to the following entry until one can be displayed or the list is empty. For the very first launch I keep the existing extras!! access and the comparison with 0, so an invalid launch behaves as it does today.

Recreation matters now that the instance holds more than its launch intent. A rotation in the middle of the queue would otherwise drop the waiting words. I save the intent on display, the waiting list and isAwaitingAnswer in onSaveInstanceState, and restore them in onCreate, the first two before the first fill and isAwaitingAnswer right after it. I store the displayed intent explicitly, because after the process is killed the system probably starts the activity with the intent it was first launched with. If the restored word can no longer be found, the next waiting one takes its place.

I consider launching a separate instance for each waiting word, which would need no queue at all. It would, however, run onDestroy after each "Learned" answer, and onDestroy calls turnScreenOffAndKeyguardOn, so the keyguard could return between two words. Staying in one instance means that this happens once, after the last word. Existing launches are unaffected: the alarm's intent still opens this class under the same name, and a first launch is filled from that intent as before.

A test should build the activity with one reminder's intent, deliver a second through the controller's newIntent, and check that the first word is still displayed. It should then click btnAlreadyKnew and expect the second word without isFinishing, and click again and expect isFinishing. Further cases worth pinning down are a first word without a description followed by one that has it, a repeat of an id that is already waiting, a waiting reminder that is deleted before its turn, and a recreation while one word is still waiting.

@@ -3,7 +3,9 @@
  * reminder id. onCreate wakes the screen, lifts the keyguard and loads the reminder. It then fills
  * in the image, word, description and example, hiding any part that is missing, and labels both
  * buttons with translated text or English fallbacks. Both buttons call removeAlarmsForReminder
- * with the launch intent; one then closes the screen and the other opens NavigationActivity.
+ * with the intent of the word on display. Reminders that reach the open screen wait their turn, and
+ * each answer brings up the next one. "Learned" closes the screen once none are waiting; the other
+ * button always opens NavigationActivity.
  * onDestroy restores screen-off and the keyguard.
  */
 package com.dortarix.english15000wordwithpicture.notifications.notificationreminder
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -34,29 +37,77 @@
 
 class LockScreenActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SHOWN_INTENT = "shownIntent"
+        const val STATE_WAITING_INTENTS = "waitingIntents"
+        const val STATE_AWAITING_ANSWER = "awaitingAnswer"
+    }
+
     private lateinit var binding: ActivityLockScreenBinding
+
+    // Intents of reminders that arrived while another word was still unanswered, oldest first.
+    private val waitingIntents = ArrayList<Intent>()
+    private var isAwaitingAnswer = false
+
+    // What the layout gives ivImage, for words without an image file.
+    private var defaultImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         turnScreenOnAndKeyguardOff()
         binding = ActivityLockScreenBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
-        // getInt returns 0 for a missing key, so an id of 0 or less leaves the inflated layout
-        // unfilled and no button listeners attached.
-        if (intent.extras!!.getInt(KEY_ID) > 0) {
-            val reminderLoc = DataUtils.getReminderById(intent.extras!!.getInt(KEY_ID))
+        defaultImage = binding.ivImage.drawable
+
+        // After a recreation the word on display may be a later one than the launch intent's.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Intent>(STATE_SHOWN_INTENT)?.let { intent = it }
+            state.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS)?.let { waitingIntents.addAll(it) }
+        }
+        if (showReminder(intent)) {
+            isAwaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER, true) ?: true
+        } else {
+            showNextWaitingReminder()
+        }
+    }
+
+    // Called only when the launch mode or the intent's flags reuse this instance.
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+        val newId = newIntent.getIntExtra(KEY_ID, 0)
+        if (newId <= 0) {
+            return
+        }
+        if (isAwaitingAnswer && newId != intent.getIntExtra(KEY_ID, 0)) {
+            // A repeat of a waiting reminder replaces the earlier intent.
+            waitingIntents.removeAll { it.getIntExtra(KEY_ID, 0) == newId }
+            waitingIntents.add(newIntent)
+        } else {
+            showReminder(newIntent)
+        }
+    }
+
+    // Returns false, with the screen and the activity's intent untouched, if there is no reminder.
+    private fun showReminder(reminderIntent: Intent): Boolean {
+        // getInt returns 0 for a missing key, so an id of 0 or less fills in nothing and attaches
+        // no button listeners.
+        if (reminderIntent.extras!!.getInt(KEY_ID) > 0) {
+            val reminderLoc = DataUtils.getReminderById(reminderIntent.extras!!.getInt(KEY_ID))
             binding.apply {
-                // A null reminder likewise leaves the layout unfilled and the buttons inactive.
+                // A null reminder likewise leaves the views and the buttons as they are.
                 if (reminderLoc != null) {
                     // The image name is resolved under the app's private data folder; if the file
-                    // is absent, ivImage keeps whatever the layout defines.
+                    // is absent, ivImage shows whatever the layout defines.
                     val file = File(Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/data/image/" + reminderLoc.image)
                     if(file.exists()){
                         val myBitmap = BitmapFactory.decodeFile(file.path)
                         ivImage.setImageBitmap(myBitmap)
+                    } else {
+                        ivImage.setImageDrawable(defaultImage)
                     }
                     if (reminderLoc.name != null) {
                         tvWord.text = reminderLoc.name
+                        tvWord.visibility = View.VISIBLE
                     } else {
                         // INVISIBLE keeps the view's space, so the remaining views do not move.
                         tvWord.visibility = View.INVISIBLE
@@ -68,6 +119,8 @@
                             Translator.getTranslator(FileNameTranslator.Definition.fileName)
                                 ?: "Description"
                         tvDescription.text = reminderLoc.desc.toString()
+                        tvTitleDescription.visibility = View.VISIBLE
+                        tvDescription.visibility = View.VISIBLE
                     } else {
                         tvTitleDescription.visibility = View.INVISIBLE
                         tvDescription.visibility = View.INVISIBLE
@@ -77,6 +130,8 @@
                             FileNameTranslator.Example.fileName
                         ) ?: "Example"
                         tvExample.text = reminderLoc.note.toString()
+                        tvTitleExample.visibility = View.VISIBLE
+                        tvExample.visibility = View.VISIBLE
                     } else {
                         tvTitleExample.visibility = View.INVISIBLE
                         tvExample.visibility = View.INVISIBLE
@@ -89,22 +144,40 @@
                     ) ?: "Should Learn"
 
 
-                    // Closes without opening the app; the reminder's state is updated from the
-                    // activity's own launch intent.
+                    // Closes without opening the app once no word is waiting; the reminder's state
+                    // is updated from the activity's intent, which is that of the word on display.
                     btnAlreadyKnew.setOnClickListener {
                         removeAlarmsForReminder(this@LockScreenActivity, intent)
-                        finish()
+                        if (!showNextWaitingReminder()) {
+                            finish()
+                        }
                     }
                     btnShouldLearn.setOnClickListener {
                         removeAlarmsForReminder(this@LockScreenActivity, intent)
+                        showNextWaitingReminder()
                         // This activity stays open beneath NavigationActivity, so onDestroy, and
                         // with it turnScreenOffAndKeyguardOn, runs only when it is later
                         // destroyed.
                         startActivity(Intent(this@LockScreenActivity, NavigationActivity::class.java))
                     }
+                    intent = reminderIntent
+                    isAwaitingAnswer = true
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    // Skips waiting reminders that no longer exist; returns false if none could be shown.
+    private fun showNextWaitingReminder(): Boolean {
+        isAwaitingAnswer = false
+        while (waitingIntents.isNotEmpty()) {
+            if (showReminder(waitingIntents.removeAt(0))) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun removeAlarmsForReminder(context: Context?, intent: Intent?) {
@@ -135,6 +208,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, waitingIntents)
+        outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         turnScreenOffAndKeyguardOn()
